Reopening the camera settings screen always starts from a blank form, even though the last action's type and mode are already saved. The input text is not saved at all. The screen should come back showing the input, spinner type and radio mode from the last action, so users don't have to enter them again.

Today an action click reads the input, the spinner and the radio group, then writes only `last_type`, `last_mode` and `last_action_ts` to the private preferences. The only reader of those keys is onResume, and it just prints them into the status text. In onCreate the spinner gets a new adapter with alpha, beta and gamma, so it sits on index 0. The radio group keeps whatever the layout defines, and the input stays empty. After the activity is recreated, the form has therefore lost the choices behind the "last=... type=beta mode=A" line that onResume shows. The input text is never stored, so it could not be restored even if we wanted to.

I want to do the preset in onCreate, right after `sp.setAdapter(adapter)`. At that point the adapter exists and the preferences handle is already open. onResume also looks like a candidate, but it runs on every return from a pause. Presetting there would overwrite a choice the user made but has not submitted yet. onCreate runs once per instance, which fits "restore the last submitted form". The click needs one extra `putString("last_input", inputValue)` so the text can be restored. The apply() comment changes from three keys to four. The class header also has to say the input is stored.

For the spinner I use `adapter.getPosition` on the stored type and call `setSelection` only when the index is 0 or more. A stored "none" (written when the spinner was missing) or an empty default returns -1, so the spinner stays on alpha. For the radio group I check `radioAId` or `radioBId` only when the stored mode is "A" or "B" and the id is non-zero. "none" or "" leaves the layout's default alone. The input is filled with the stored text, defaulting to "". onResume still reads only its three keys, and its status text is unchanged.

Example: a click with input "hello", spinner beta and rb_b checked stores type "beta", mode "B" and input "hello". Today a new instance shows alpha, an empty input and the layout's radio default. With the new lines it opens on beta, with rb_b checked and "hello" in the input. A test should pin down both this case and the fresh-install case, where nothing changes.

@@ -3,7 +3,7 @@
  * wires an action button and a retry button to private helper routines and to a private
  * SharedPreferences file. onCreate runs all nine helper routines once, fills a status text and a
  * three-item spinner, and installs the click handlers. An action click reads the input, checkbox,
- * spinner and radio group, and stores the type, the mode and a timestamp. It then shows a progress
+ * spinner and radio group, and stores the input, the type, the mode and a timestamp. It then shows a progress
  * view until a background thread posts back to the main thread after a random delay. onResume
  * reads the same three keys back to show the last action, so the two callbacks share state only
  * through that preferences file.
@@ -257,6 +257,23 @@
                     android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+            // Preselect the type stored by the last action when it is one of the items.
+            int lastTypeIndex = adapter.getPosition(sharedPreferences.getString("last_type", ""));
+            if (lastTypeIndex >= 0) {
+                sp.setSelection(lastTypeIndex);
+            }
+        }
+        if (et != null) {
+            et.setText(sharedPreferences.getString("last_input", ""));
+        }
+        if (rg != null) {
+            // Only a stored "A" or "B" changes the group; "none" keeps the layout's default.
+            String lastMode = sharedPreferences.getString("last_mode", "");
+            if ("A".equals(lastMode) && radioAId != 0) {
+                rg.check(radioAId);
+            } else if ("B".equals(lastMode) && radioBId != 0) {
+                rg.check(radioBId);
+            }
         }
 
         if (btnId != 0) {
@@ -294,9 +311,10 @@
                             if (progress != null) {
                                 progress.setVisibility(View.VISIBLE);
                             }
-                            // apply() stores the three keys without blocking the click; onResume
+                            // apply() stores the four keys without blocking the click; onResume
                             // treats a stored timestamp above 0 as proof that an action happened.
                             sharedPreferences.edit()
+                                    .putString("last_input", inputValue)
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
